The mod lets players craft a wooden cup from logs, steel ingots and the hammer, but no recipe ever uses it. Every drink (black cocoa, black coffee, pear juice, strawberry juice, green tea and black tea) only accepts the iron cup, so the wooden cup is a dead end and early players without iron cannot make any drinks. Each of those drinks should also be craftable with the wooden cup, using the same other ingredients. The iron-cup recipes should keep working exactly as they do today.

Right now the cookware block registers three shaped recipes: cup_wooden, cup and iron_plate. Further down, the drinks block registers seven shapeless recipes, six of which take a cup. Each one lists a main ingredient, Items.field_151131_as and ItemLoader.cup. Nothing else in the recipe list takes cup_wooden as an input. The player can make the wooden cup, but it fills no slot anywhere. The cause is simple: every drink recipe names ItemLoader.cup directly, and no second entry names the wooden one.

The fix is to register each drink once for each cup. The quickest way would be to copy the six addShapelessRecipe lines and swap the last element. I would rather not. That gives twelve lines that differ in one token, and the next drink someone adds will probably get only the iron version. The drinks also already share a clear shape: the ingredients come first, then Items.field_151131_as, then the cup. So I will add a small private static helper that takes the drink Item and the main ingredients as varargs. It registers the recipe twice, once with ItemLoader.cup and once with ItemLoader.cup_wooden. A second private helper builds the slot array for a given cup. It copies the ingredients, appends Items.field_151131_as and the cup, and calls GameRegistry.addShapelessRecipe with a plain ItemStack of the drink. That call is the same one the drinks use today.

I also thought about moving the drinks to ShapelessOreRecipe with an ore-dictionary group, the way "listAllmeatcooked" lets any cooked meat fill a slot. Both cups would then need to be registered under a shared name. That registration would happen somewhere else in the program, and it would add a new ore name other mods could see. Two ordinary shapeless recipes per drink stay inside this class and need nothing new from the loaders.

The helper parameter types need care. The drink outputs are FoodLoader fields and the cups are ItemLoader fields. Both are already passed straight to new ItemStack(...) with no metadata, so they are probably Item instances or subclasses. I will type the parameters as net.minecraft.item.Item, which needs one new import. The main ingredients go in as Object, because the current drink recipes pass them as ItemStack, for example new ItemStack(ItemLoader.cocoa_powder). I keep passing exactly those stacks so the matching behaviour of the iron-cup recipes does not change. Black coffee still passes two separate coffee_powder stacks, so it still needs two powder slots.

The plain coffee recipe stays as it is: a finished coffee_black plus Items.field_151117_aB, with no second cup. Both cup variants of coffee_black produce the same FoodLoader.coffee_black item, so a black coffee made in a wooden cup upgrades to coffee just like one made in an iron cup. The comment above that line says the cup enters only through coffee_black. That is still true, but I will reword it to say the cup may be either kind.

Order matters a little, because the crafting manager probably checks recipes in registration order and takes the first match. Each drink keeps its place in the list, and its iron-cup recipe is registered first with the wooden one right after it. The two variants can never match the same grid, since the cups are different items. No other recipe in the file puts either cup together with a drink's ingredients, so there is no new overlap.

Here is one example. A grid holding ItemLoader.pear, Items.field_151131_as and ItemLoader.cup_wooden matches nothing today, so the output slot stays empty. After the change it matches the wooden variant and gives one pear_juice. The same grid with ItemLoader.cup gives one pear_juice both before and after. A second example is two coffee_powder, Items.field_151131_as and a wooden cup. Today that is no recipe. Afterwards it gives one coffee_black, and adding Items.field_151117_aB to that drink gives coffee as before.

One caveat sits outside this class. If a drink item hands back a container when it is consumed, it probably returns the iron cup whatever cup it was made in. That would make a wooden-cup drink a cheap source of iron cups. That logic lives in the food item classes and still has to be checked. This task only covers crafting.

The header comment says every construction adds the whole set again. That stays true: the constructor, which CommonProxy calls with new FoodCraftingRecipe(), now adds twelve drink recipes instead of six. I will extend the header and the cookware comment to say the wooden cup is usable in drinks. The comment at the top of the drinks block will say that each drink is registered for both cups.

A test should build the recipes once and check several things. For each of the six drinks, both the iron-cup grid and the wooden-cup grid should produce exactly one of that drink. A grid with no cup, or with two cups, should produce nothing. The total number of shapeless recipes with a drink output should rise by exactly six. A check on coffee_black should confirm it still needs both coffee_powder slots in either cup.

@@ -4,7 +4,8 @@
  * ItemLoader, FoodLoader and CropLoader at that moment. Many outputs feed later recipes as inputs,
  * so ingredients form chains such as grain to flour to dough to baked goods, or bean to roasted
  * bean to powder to drinks. Ore-dictionary strings such as "listAllmeatcooked" or "logWood" let
- * any item registered under that name fill a slot. Each construction adds the whole set again.
+ * any item registered under that name fill a slot. Drinks are registered once per cup, so both the
+ * iron cup and the wooden cup can be filled. Each construction adds the whole set again.
  */
 package net.aldavik.heartwork;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
@@ -37,6 +39,8 @@
 	{
 		
 		//Cookware
+		// The wooden cup is an alternative to the iron cup below; every drink recipe accepts
+		// either one.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemLoader.cup_wooden, 1), new Object[] { "# #", "DUD", " # ", '#', "logWood", 'D', ItemLoader.steel_ingot, 'U', CommonProxy.hammer }));
 		// Same hammer-in-the-middle layout as the wooden cup, but with five ore-dictionary iron
 		// ingots in a cup shape; the iron plate below surrounds the hammer with eight ingots for
@@ -152,20 +156,43 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(FoodLoader.marshmallows), new Object[] {Items.field_151102_aT, Items.field_151123_aH, Items.field_151102_aT});
 		
 		//Drinks
-		GameRegistry.addShapelessRecipe(new ItemStack(FoodLoader.black_coco), new Object[] {new ItemStack(ItemLoader.cocoa_powder),  Items.field_151131_as, ItemLoader.cup});
 		// Drinks take one main ingredient with Items.field_151131_as and a cup; black coffee
-		// instead needs two coffee_powder, each filling its own slot.
-		GameRegistry.addShapelessRecipe(new ItemStack(FoodLoader.coffee_black), new Object[] {new ItemStack(ItemLoader.coffee_powder), new ItemStack(ItemLoader.coffee_powder), Items.field_151131_as, ItemLoader.cup});
-		GameRegistry.addShapelessRecipe(new ItemStack(FoodLoader.pear_juice), new Object[] {new ItemStack(ItemLoader.pear),  Items.field_151131_as, ItemLoader.cup});
-		GameRegistry.addShapelessRecipe(new ItemStack(FoodLoader.strawberry_juice), new Object[] {new ItemStack(ItemLoader.strawberry),  Items.field_151131_as, ItemLoader.cup});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(FoodLoader.tea_green), new Object[] {new ItemStack(ItemLoader.mashed_tea_green),  Items.field_151131_as, ItemLoader.cup});
+		// instead needs two coffee_powder, each filling its own slot. Each drink is registered
+		// for the iron cup and again for the wooden cup.
+		registerDrink(FoodLoader.black_coco, new ItemStack(ItemLoader.cocoa_powder));
+		registerDrink(FoodLoader.coffee_black, new ItemStack(ItemLoader.coffee_powder), new ItemStack(ItemLoader.coffee_powder));
+		registerDrink(FoodLoader.pear_juice, new ItemStack(ItemLoader.pear));
+		registerDrink(FoodLoader.strawberry_juice, new ItemStack(ItemLoader.strawberry));
+		
+		registerDrink(FoodLoader.tea_green, new ItemStack(ItemLoader.mashed_tea_green));
 		// coffee is crafted from a finished coffee_black plus Items.field_151117_aB with no second
-		// cup, so the cup enters only through coffee_black.
+		// cup, so the cup, iron or wooden, enters only through coffee_black.
 		GameRegistry.addShapelessRecipe(new ItemStack(FoodLoader.coffee), new Object[] {new ItemStack(FoodLoader.coffee_black), Items.field_151117_aB});
-		GameRegistry.addShapelessRecipe(new ItemStack(FoodLoader.tea_black), new Object[] {new ItemStack(ItemLoader.mashed_tea_black),  Items.field_151131_as, ItemLoader.cup});
-		
-		
+		registerDrink(FoodLoader.tea_black, new ItemStack(ItemLoader.mashed_tea_black));
+		
+		
+	}
+	
+	/**
+	 * Registers one drink for each cup: first with the iron cup, then with the wooden cup. The
+	 * given ingredients fill their own slots, followed by Items.field_151131_as and the cup.
+	 */
+	private static void registerDrink(Item drink, Object... ingredients)
+	{
+		registerDrinkInCup(drink, ItemLoader.cup, ingredients);
+		registerDrinkInCup(drink, ItemLoader.cup_wooden, ingredients);
+	}
+	
+	/**
+	 * Builds the shapeless slot list for one drink in one cup and registers it.
+	 */
+	private static void registerDrinkInCup(Item drink, Item cup, Object[] ingredients)
+	{
+		Object[] slots = new Object[ingredients.length + 2];
+		System.arraycopy(ingredients, 0, slots, 0, ingredients.length);
+		slots[ingredients.length] = Items.field_151131_as;
+		slots[ingredients.length + 1] = cup;
+		GameRegistry.addShapelessRecipe(new ItemStack(drink), slots);
 	}
 	
 	/**
